Each hook task row has a close button that is looked up but never shown or wired. Once a task finishes, the row shows a full bar and 00:00. The only button a user might see is cancel, and at the exact end time it even stays on a finished row. The listener callback is already named for both cancel and close.

Add an opt-in setting so finished rows offer the close button instead of cancel, and a tap on it reaches the existing callback with that row's task. With the setting off, rows must behave exactly as they do now.

Today the adapter manages only one button per row. In onBindViewHolder the cancel image is hidden when mCurrentTime is before startTime or after endTime, and shown otherwise, so it is visible for the whole closed interval from start to end, both ends included. The ItemViewHolder also finds ivClose from the layout, but nothing ever touches it. No visibility is set and no click handler is attached. The listener interface already has onCancelOrCloseClick, whose name covers both buttons, yet only the cancel path ever calls it.

The result is an awkward gap for finished tasks. updateDynamicInfo treats a row as finished as soon as mCurrentTime is past startTime and at or beyond endTime. It draws a full bar, a full count and 00:00. At exactly endTime, though, the cancel check still counts the row as running, so a visibly finished row shows a cancel button. Nothing offers the user a way to dismiss a finished task. The close image that the layout provides for this stays unused.

HookMainActivity creates the adapter and sets the listener. Its onCancelOrCloseClick probably acts on cancellation today, so wiring close taps into it without being asked could surprise it. I therefore make the behaviour opt-in. A boolean field, showCloseOnFinish, defaults to false, and a public setter switches it on. While it is off, I leave ivClose exactly as the layout defines it. I neither set its visibility nor attach a click handler, and the cancel logic keeps its present bounds. The activity's calls therefore compile and behave as they do now.

The core question is which bounds define "finished" for the button. I could reuse the cancel condition, mCurrentTime > endTime, but that has a real trap. When a tick carries mCurrentTime onto a row's end time, updateDynamicInfo takes the finished branch and removes the pending MSG_PROGRESS_UPDATE. The chain of ticks then stops for the whole list. If mCurrentTime sits exactly on endTime at that moment, a strict comparison would never show the close button, and the row would keep offering cancel until new data arrived. The finished state has to match what the row displays.

So I add a small helper, isRowFinished. It returns true when mCurrentTime is strictly after the start and at or past the end, which is exactly the condition under which updateDynamicInfo reaches its finished branch. I also make updateDynamicInfo use the helper in its else-if. That branch is only reached after the mCurrentTime <= startTime case has been excluded, so the condition there is the same as before. Routing both places through one method keeps the progress display and the buttons from drifting apart if the bounds ever change.

When the option is on, the cancel branch gains a middle case. A row that isRowFinished reports as finished hides cancel, and ivClose becomes VISIBLE. Every other row sets ivClose to GONE explicitly, which matters because view holders are recycled. A holder that showed close for a finished task must not carry it over to a running one. The first cancel condition stays as it is, so rows before their start or past their end still hide cancel for the same reason as today. The new case only changes the single boundary point mCurrentTime == endTime, and only when the option is on.

For the tap, I attach a handler to ivClose inside the same listener-present block that already attaches the cancel handler, and only when the option is on. It calls onCancelOrCloseClick with the bean captured at bind time, as cancel does. I considered adding a separate close method to the interface, but the activity implements the interface as an anonymous class. A new abstract method would break that implementation. The existing name already promises both buttons, and the bean tells the caller which task was tapped. The caller can tell the two cases apart from the task's own times.

For a worked example, take a task with startTime 0 and endTime 600000, with the caller passing currentTime 600000 and state 101. Today the cancel check finds 0 <= 600000 <= 600000, so cancel is visible. updateDynamicInfo shows progress 100, count customCount/customCount and 00:00, and close is untouched. With the option on, isRowFinished sees 600000 > 0 and 600000 >= 600000, so cancel becomes GONE and close becomes VISIBLE. With the same task at currentTime 150000, the row is running with progress 25. Cancel stays visible whether or not the option is on, and close is set GONE only when the option is on.

A zero-length task whose start and end both equal mCurrentTime is the other edge. updateDynamicInfo shows it as not started, with progress 0. The cancel check shows cancel, because the time lies inside the inclusive interval. isRowFinished returns false because the time is not strictly past the start, so close stays hidden. The buttons agree with what the row displays, which is the point of sharing the helper.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. Any rebind of a finished row also fires onHookFinishCallBack while hookState is 101. That is what every rebind does today, and I leave it alone. Switching the option off again does not hide a close button already on screen, because with the option off the adapter deliberately stops touching ivClose. I document that the option, like the listener, should be set before rows are bound, instead of inventing a way to reset it.

Several comments have to be mended. The comment before startTime in onBindViewHolder speaks of the cancel button "above" being visible on the inclusive interval. It now has to describe both buttons and the option. The setter documentation for the listener has to mention that the close handler is also attached only when a listener exists. The interface documentation has to say that the bean can now also come from the close button of a finished row. The class header gains a sentence pointing at the option.

Alternatives suggested by the code itself were less fitting. Always managing ivClose would fix the recycling concern without a flag. However, it would change the visibility of a view whose default lives in the layout, and I should not rely on that default without checking it. Dismissing the row locally, by removing it from mDataList, would fight the caller, which owns the list and replaces it through updateDataAndRefresh.

A test should pin down four things. With the option off, ivClose is never touched and cancel follows the old inclusive bounds. With it on, the exact end-time case shows close and hides cancel. A running row shows cancel and sets close GONE, including on a recycled holder. A tap on close delivers the bound bean to onCancelOrCloseClick. The zero-length task at its own start time should also keep close hidden.

@@ -5,6 +5,8 @@
  * non-empty and the state is 101, it also starts a ten-second tick on progressHandler. Each tick
  * advances mCurrentTime by ten seconds and rebinds every row, so progress moves without new data.
  * clearHandlerMsg stops the tick.
+ * Optionally, finished rows can offer the close button instead of the cancel button; see
+ * setShowCloseOnFinish.
  */
 package com.dh.mengsanguoolex.ui.adpter;
 
@@ -48,6 +50,12 @@
     private int hookState;
 
     /**
+     * Whether a finished row offers the close button. Off by default, in which case the close
+     * button is left exactly as the layout defines it and only the cancel button is managed.
+     */
+    private boolean showCloseOnFinish = false;
+
+    /**
      * 列表项按钮点击回调
      */
     private OnBtnClickListener mOnBtnClickListener;
@@ -143,15 +151,25 @@
         HookUserInfoResp.HookInfoBean hookInfoBean = mDataList.get(position);
 
         long endTime = hookInfoBean.getEndTime();
-        // Both bounds also decide the cancel button above: it is visible only while mCurrentTime
-        // lies between them, inclusive.
+        // Both bounds also decide the buttons below. Without the close option, the cancel button
+        // is visible only while mCurrentTime lies between them, inclusive. With it, a row counted
+        // as finished shows the close button instead, so the two never appear together.
         long startTime = hookInfoBean.getStartTime();
+        boolean finished = isRowFinished(hookInfoBean);
 
         // 关闭按钮控制
         if (mCurrentTime < startTime || mCurrentTime > endTime) {
             holder.ivCancel.setVisibility(View.GONE);
+        } else if (showCloseOnFinish && finished) {
+            // 已结束且允许关闭，隐藏取消按钮
+            holder.ivCancel.setVisibility(View.GONE);
         } else {
             holder.ivCancel.setVisibility(View.VISIBLE);
+        }
+
+        // Only managed when the option is on; recycled rows are reset explicitly.
+        if (showCloseOnFinish) {
+            holder.ivClose.setVisibility(finished ? View.VISIBLE : View.GONE);
         }
 
         String customName = hookInfoBean.getCustomName();
@@ -169,10 +187,28 @@
                 mOnBtnClickListener.onCancelOrCloseClick(hookInfoBean);
             });
 
-
-        }
-
-
+            // 关闭（仅在开启关闭选项时）
+            if (showCloseOnFinish) {
+                holder.ivClose.setOnClickListener(view -> {
+                    // Shares the cancel callback, whose name already covers both buttons; the
+                    // bean captured at bind time tells the caller which task was tapped.
+                    mOnBtnClickListener.onCancelOrCloseClick(hookInfoBean);
+                });
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Whether the row counts as finished at mCurrentTime, using the same bounds as the progress
+     * display: strictly after the start and at or past the end. A zero-length task whose start
+     * equals mCurrentTime still shows as not started.
+     */
+    private boolean isRowFinished(HookUserInfoResp.HookInfoBean hookInfoBean) {
+        return mCurrentTime > hookInfoBean.getStartTime() && mCurrentTime >= hookInfoBean.getEndTime();
     }
 
     private void updateDynamicInfo(HookUserInfoResp.HookInfoBean hookInfoBean, ItemViewHolder holder) {
@@ -195,7 +231,7 @@
             count = 0 + "/" + customCount;
             time = getFormatTime(endTime - startTime);
 
-        } else if (mCurrentTime >= endTime) {
+        } else if (isRowFinished(hookInfoBean)) {
             // 已达到结束时间
             progress = 100;
             // Once finished, the row shows a full bar, a full count and 00:00, and the pending
@@ -300,16 +336,27 @@
 
 
     /**
-     * Set the listener before rows are bound, since binding attaches the cancel handler only when
-     * a listener is present.
+     * Set the listener before rows are bound, since binding attaches the cancel handler, and the
+     * close handler when the close option is on, only when a listener is present.
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
     }
 
     /**
-     * onCancelOrCloseClick receives the tapped row's bean. onHookFinishCallBack is invoked while a
-     * finished row is being bound.
+     * Lets finished rows show the close button in place of the cancel button, and routes a tap on
+     * it to onCancelOrCloseClick. Off by default. Set it before rows are bound: switching it off
+     * again leaves any close button that is already showing as it is.
+     */
+    public void setShowCloseOnFinish(boolean showCloseOnFinish) {
+        this.showCloseOnFinish = showCloseOnFinish;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onCancelOrCloseClick receives the tapped row's bean, from the cancel button or, with the
+     * close option on, from the close button of a finished row. onHookFinishCallBack is invoked
+     * while a finished row is being bound.
      */
     public interface OnBtnClickListener {
         void onCancelOrCloseClick(HookUserInfoResp.HookInfoBean hookInfoBean);
